Publishing listeners cannot safely be changed while they are being notified. If a listener unsubscribes or registers another from inside onInitializationStatusChanged, the round either crashes or silently skips someone, and a finished onboarding may never be marked complete. Calling removeListener before initialize() also reaches into an SDK that is not set up yet.

Adding and removing should work at any moment. A removed listener gets no further calls, even in the running round; one added mid-round hears from the next change on. The order of notification stays, and removal before initialize() leaves the SDK alone.

The publisher keeps its own list of PublishingListener objects and forwards two SDK signals to it: sync-status changes and onboarding changes. Both callbacks do this with a plain for loop over the live listeners list, a mutableListOf, while addListener and removeListener change that same list directly. So anything a listener does to the list from inside onInitializationStatusChanged happens underneath a running iterator. That is the root of the main problem.

Unsubscribing from inside the callback is a natural thing to do here. A screen that waits for the publisher to become ready hears about the change, sees that it has what it needs, and calls removeListener on itself. I have not checked which listeners in the program do this, but the interface invites it, and nothing in removeListener warns against it or copes with it.

Take a list holding only A, where A removes itself when called. The iterator has handed out one element, so its cursor is 1, and after the removal the size is 0. On the JVM the backing list is an ArrayList, whose hasNext compares cursor with size, so it answers true, and next then throws ConcurrentModificationException. The simplest one-shot listener therefore brings down the callback that the SDK is running.

With A and B in the list the outcome is quieter and arguably worse. A removes itself, the cursor is 1 and the size is now 1 too, so the loop ends normally and B is never told. No exception appears, and B just keeps waiting for a change that has already happened. With a third listener C behind them, the same removal by A throws again. Adding a listener mid-round always makes cursor and size disagree in the way that throws.

The onboarding callback has a further consequence. It notifies the listeners first and calls markOnBoardingComplete() afterwards. If the loop throws because a listener removed itself, that call is never reached, so the completion is not marked in that round. Whether the SDK would raise onChanged again later is not something I want to depend on.

The second weakness is in removeListener. Whenever the list is empty after the removal, it goes to DynamicScreen and detaches both SDK listeners, whether or not they were ever attached. addListener is careful here: it touches the SDK only once the configuration is set, and its comment says that before that the SDK is not initialized. A caller that adds a listener and withdraws it before initialize() gets no such care, and asking for the managers at that point probably fails.

For the iteration I walk a copy made with toList(), in a single notifyListeners() that both callbacks share. A copy alone would still call a listener that another one has just removed, which is a nasty surprise for a screen that has torn itself down. So before each call I check that the listener is still in the real list. With A and B, A removing itself now leads to B being called; if A removes B instead, B is not called.

A CopyOnWriteArrayList would be the other obvious candidate. It also iterates over a snapshot, so it cures the exception and the skipped entry, but it still needs the membership check to honour removals within the round. It would also suggest that the class is safe across threads, which the registration flag is not. I prefer to keep the ordinary list and put the rule in one place where it can be read.

Then there is the question of when to detach from the SDK. If A removes itself and registers B in its place, the list is empty for a moment between the two calls. Detaching right there and reattaching in addListener would churn the SDK's own registrations in the middle of its callback, and depending on how it iterates, our callback might run a second time. I count running rounds in notificationDepth and let the detach wait until the outermost one ends. In this hand-over the list is non-empty by then, so nothing is detached.

A counter rather than a boolean matters because rounds can nest: a listener may do something that makes the SDK report another change before the first round is over. The inner round must not detach while the outer one is still walking its copy. The decrement sits in a finally block, so a listener that throws still leaves the counter correct, and its exception reaches the SDK just as it does from the present loop.

One trap comes with checking for an empty list at the end of a round. initialize() attaches the SDK listeners even when no PublishingListener exists, and in that state an onboarding change still leads to markOnBoardingComplete(). If an empty round triggered the detach, the first status change would quietly switch that off. So notifyListeners() returns at once when there is nobody to notify, and only a round that really had listeners, or a call to removeListener, can lead to detaching.

Attaching and detaching each become a small function that also sets sdkListenersRegistered, so flag and registration cannot drift apart. I keep the attach in initialize() unconditional, as it is now, instead of guarding it with the flag; I do not know whether a repeated initialize() hands out fresh managers, and this work should not change that case. The detach is guarded by the flag, which is false until initialize() has attached, and that is what makes an early removeListener harmless.

What remains open is the SDK's side. When the last listener leaves during a round and nobody replaces it, our SDK listeners are still removed while the SDK is inside its callback. That is so today as well, and it should be checked that its managers tolerate it. I also assume that callbacks and calls to addListener and removeListener arrive on one thread, as the unsynchronized list already does. The module factory constructs the publisher from the settings manager and a context, and neither that nor any method signature is affected.

Tests should pin down the concrete sequences: a lone listener removing itself without an exception, A removing itself with B still notified, A removing B with B not called, and a listener added mid-round called only at the next change. For onboarding, markOnBoardingComplete() must follow even when the only listener leaves during the round. Add then remove before initialize() must not touch DynamicScreen, and a hand-over from A to B must leave the SDK registrations in place. These need a stand-in for the SDK managers.

@@ -4,7 +4,8 @@
  * passes them to DynamicScreen.initialize. It then sets optional debug screens, registers two SDK
  * listeners and starts synchronization. Those two listeners forward sync-status and onboarding
  * changes to the PublishingListener list kept by addListener and removeListener; when that list
- * empties they are detached, and the next addListener after initialize reattaches them.
+ * empties they are detached, and the next addListener after initialize reattaches them. Both
+ * methods may be called at any time, also before initialize() and from inside a notification.
  * startDynamicScreen, getStatus and isOnBoardingComplete read SDK state, so initialize() must run
  * first.
  */
@@ -54,7 +55,8 @@
     private lateinit var configuration: Configuration
     /**
      * Ordered and duplicate-free, because addListener skips a listener that is already present.
-     * Both SDK callbacks iterate it in insertion order.
+     * Both SDK callbacks go through notifyListeners(), which walks a copy of it in insertion
+     * order, so a listener may change this list while it is being notified.
      */
     private val listeners = mutableListOf<PublishingListener>()
     /**
@@ -65,9 +67,15 @@
     private val onBoardingListener = createOnBoardingListener()
     /**
      * Tracks whether the two SDK listeners are attached, so addListener does not attach them a
-     * second time.
+     * second time and removeListener does not touch the SDK when there is nothing to detach.
      */
     private var sdkListenersRegistered = false
+    /**
+     * Number of notifyListeners() rounds in progress. It exceeds one when a listener causes
+     * another change while it is being notified. The SDK listeners are not detached until it is
+     * back at zero.
+     */
+    private var notificationDepth = 0
 
     /**
      * The order matters: the field is assigned first, the SDK is initialized, debug params and
@@ -127,9 +135,7 @@
         DynamicScreen.addErrorListener(LoggingErrorListener())
         // Both listeners are attached before startSynchronization() below, so the first status
         // change already reaches any PublishingListener added earlier.
-        DynamicScreen.getSynchronizationManager().addListener(synchronizationListener)
-        DynamicScreen.getOnBoardingManager().addListener(onBoardingListener)
-        sdkListenersRegistered = true
+        attachSdkListeners()
 
         // Runs only after the SDK is initialized and the listeners are attached.
         DynamicScreen.getSynchronizationManager().startSynchronization()
@@ -366,9 +372,7 @@
              * new state through getStatus().
              */
             override fun onStatusChanged() {
-                for (listener in listeners) {
-                    listener.onInitializationStatusChanged()
-                }
+                notifyListeners()
             }
         }
     }
@@ -378,13 +382,12 @@
 
             /**
              * Acts only when the SDK reports onboarding as complete. Listeners are notified first,
-             * and the completion is marked afterwards.
+             * and the completion is marked afterwards, even if the last listener removed itself
+             * while being notified.
              */
             override fun onChanged() {
                 if (DynamicScreen.getOnBoardingManager().isOnBoardingComplete() == true) {
-                    for (listener in listeners) {
-                        listener.onInitializationStatusChanged()
-                    }
+                    notifyListeners()
                     // Called on every onChanged() that sees completion, after all listeners have
                     // run.
                     DynamicScreen.getOnBoardingManager().markOnBoardingComplete()
@@ -431,7 +434,8 @@
 
     /**
      * Adding the same listener twice keeps a single entry. A listener added before initialize() is
-     * kept and starts getting callbacks once initialize() attaches the SDK listeners.
+     * kept and starts getting callbacks once initialize() attaches the SDK listeners. One added
+     * while others are being notified is first called at the next change.
      */
     override fun addListener(listener: PublishingListener) {
         if (listener !in listeners) {
@@ -440,20 +444,57 @@
         // Reattaches the SDK listeners after removeListener emptied the list, but only once
         // initialize() has set the configuration. Before that the SDK is not initialized.
         if (!sdkListenersRegistered && this::configuration.isInitialized) {
-            DynamicScreen.getSynchronizationManager().addListener(synchronizationListener)
-            DynamicScreen.getOnBoardingManager().addListener(onBoardingListener)
-            sdkListenersRegistered = true
-        }
-    }
-
-    /**
-     * Removing a listener that is not present still runs the empty-list check below.
+            attachSdkListeners()
+        }
+    }
+
+    /**
+     * The removed listener gets no further calls, not even in a notification round that is still
+     * running. Removing a listener that is not present still runs the empty-list check.
      */
     override fun removeListener(listener: PublishingListener) {
         listeners.remove(listener)
-        // Once no PublishingListener remains, both SDK listeners are detached and the flag is
-        // cleared, so the next addListener attaches them again.
-        if (listeners.isEmpty()) {
+        detachSdkListenersIfUnused()
+    }
+
+    /**
+     * Calls every listener that was present at the start and has not been removed since. With no
+     * listeners it returns at once and leaves the SDK listeners attached, so onboarding completion
+     * is still marked when nobody ever subscribed.
+     */
+    private fun notifyListeners() {
+        val currentListeners = listeners.toList()
+        if (currentListeners.isEmpty()) {
+            return
+        }
+        notificationDepth++
+        try {
+            for (listener in currentListeners) {
+                // An earlier listener of this round may have removed this one.
+                if (listener in listeners) {
+                    listener.onInitializationStatusChanged()
+                }
+            }
+        } finally {
+            notificationDepth--
+            // Catches up on a detach that removeListener had to put off during the round.
+            detachSdkListenersIfUnused()
+        }
+    }
+
+    private fun attachSdkListeners() {
+        DynamicScreen.getSynchronizationManager().addListener(synchronizationListener)
+        DynamicScreen.getOnBoardingManager().addListener(onBoardingListener)
+        sdkListenersRegistered = true
+    }
+
+    /**
+     * Once no PublishingListener remains, both SDK listeners are detached and the flag is cleared,
+     * so the next addListener attaches them again. Does nothing before initialize() has attached
+     * them, and waits for a running round to end, so that a listener can hand over to another one.
+     */
+    private fun detachSdkListenersIfUnused() {
+        if (sdkListenersRegistered && notificationDepth == 0 && listeners.isEmpty()) {
             DynamicScreen.getSynchronizationManager().removeListener(synchronizationListener)
             DynamicScreen.getOnBoardingManager().removeListener(onBoardingListener)
             sdkListenersRegistered = false
